Overlapping comment loads on tab 3 corrupt the list. If a reload starts while a load-more is still in flight, both results are applied, so the late page can wipe the fresh first page and leave its own cursor behind. A load-more requested during a reload pages from the cursor of the list about to be replaced.

Only the newest load should change the comments, cursor, total or root comment, or report to the view. A load requested during a reload should run after it, from the new cursor, and a load-more should be skipped if no further page exists.

Today setRequestParams builds a FetchCommentsTask, stores it in loadTask and executes it, whatever the previous task is doing. Overwriting the field does not stop the older task. It still runs its background step, reaches deliverResult, and writes total, pageModel and the item list as if it were the only load. So the outcome depends on which response happens to arrive last, not on what was asked for last.

The worst form comes from the page counter. onLoadFinished does not know which request a result belongs to; it only looks at the shared page field, where page <= 1 means replace the list. Suppose a load-more is in flight with page at 3 and the user reloads, which probably puts page back to 1. The reload delivers 20 fresh comments and the cursor "500". Then the older load-more delivers with page equal to 1, so items is cleared and filled with that later page, and pageModel takes its cursor, say "300". The first page is gone and the next load-more continues from the wrong place.

With the new rule the same sequence ends differently. Starting the reload makes it the newest load and cancels the load-more. If the old task still reaches deliverResult, it sees that loadTask is no longer itself and returns before touching anything. The list stays at the 20 fresh comments and the cursor stays at "500". Nothing is permanently lost by dropping the page, since it belonged to a list the user has already discarded.

The opposite order needs its own answer. A load-more that arrives while a reload is running reads pageModel on the worker thread, so it normally picks up the cursor of the old list, for instance "700", although the reload is about to replace it. If page has moved to 2 by then, the reload's own first page is no longer treated as a replacement and goes through setItems behind the old comments.

Letting the newest request win in that order too would be simpler, but it would silently throw away the reload, which is the more valuable of the two. So I hold any request that is not a reload until the running reload is delivered, and only then start it. A load-more that follows a reload returning "500" is therefore sent with "500". One slot is enough: a second request arriving in the meantime replaces the held one, and a new reload clears it.

Holding a request has a consequence in onLoadFinished, because the counter has probably already been advanced for the waiting page. While something is held, the result being delivered can only be the reload it waits for, so that fact can decide the merge: the list is replaced even if page is 2. An empty reload clears the list in the same situation, and it does not step the counter back, because that count belongs to the request still to come. When nothing is held, the page comparisons give exactly what they give now.

If the reload reports "0" as its next max id, there is no further page. Sending the held load-more with "0" would ask for the first page again, as the reload branch itself uses "0" to start over. In that case I drop the request and step page back when it is above 1, the way an empty later page already does. I compare with the constant on the left, so a missing cursor does not throw during delivery. A held load of another type sends no max_id, so it still starts.

A failed reload leaves the items and the cursor untouched, so the held request can still run from the state the user sees. The failure is reported first through onLoadFinished and notifyError, and the follow-up starts afterwards. That order also lets view2 see the reload as loaded before the tab goes back to loading for the next page.

Two overlapping load-mores share the problem in a milder way. Both can currently send the same max_id, and both results are then merged. Under the new rule the second one replaces the first, and since the cursor only advances on delivery, the second asks for the same page and it lands once. I prefer this to queueing the second, because a repeated trigger most likely means one more page, not two.

Cancellation has to be split into two meanings. Today onCancelled tells view2 that loading failed and calls completeListener, which is right when the user stops the load. A task cancelled only because a newer one replaced it must stay silent, or the view would show a failure in the middle of a healthy load. I assign loadTask before cancelling the previous task, so the old one already knows it is not the newest. I pass false to cancel there, because the result is ignored anyway and there is no need to interrupt the network layer.

An explicit cancel through setLoadingMore also has to forget the held request, otherwise the load the user stopped would be followed by another. I mark the task closed at that point, so a request arriving before onCancelled runs starts at once instead of waiting on a reload that never delivers. onCancelled does the same cleanup for a task cancelled some other way, since a reload left open would hold every later page.

Some state has to move off the worker thread for the rule to be complete. cachedComment is assigned during the background step, so even a discarded reload would replace it. I keep the builder's filter item in the task and copy it on delivery. The cursor is captured in the constructor, so each request uses the values that stood when it started. loadType is captured too, in case a caller reuses and alters the same parameter object between requests.

The changes stay inside the presenter. The public method signatures are unchanged, and DetailWeiboView's instanceof check against LegacyCommentPresenter is unaffected. A single load with nothing overlapping sends the same parameters and delivers the same results. The visible difference for a caller is that overlapping requests no longer each produce an onTabLoaded call: a replaced load produces none, and a skipped load-more is covered by the reload's call.

Tests should control the order of delivery. One should deliver a reload and then the older load-more, and check items, cursor, total and the number of view calls. Another should request a load-more during a reload and check that nothing is sent until the reload lands, that the old comments are replaced, and that the new cursor is used. Further cases are a reload ending at "0" with page going from 2 to 1, an empty reload and a failed one with a request held, and an explicit cancel that reports failure once and starts nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads comments for tab index 3 with cursor paging. Each request sends a max_id, and the next
  * max_id from the server is kept in pageModel for the following load-more. setRequestParams starts
- * a FetchCommentsTask, whose background step builds a CommentListBuilder from the response. Its
- * main-thread step copies the cursor, total and root comment into shared state. Then
+ * a FetchCommentsTask, whose background step builds a CommentListBuilder from the response. A
+ * request that is not a reload is held while a reload runs, and otherwise a newer task replaces the
+ * older one. The main-thread step of the newest task copies the cursor, total and root comment into
+ * shared state. Then
  * onLoadFinished merges items and notifies view2. Item clicks reach the listener only for items of
  * type 1.
  */
@@ -33,14 +35,31 @@
 
 @Deprecated
 public class LegacyCommentPresenter extends BaseDetailPresenter<CommentItem> {
-    private ExtendedAsyncTask loadTask;
+    /**
+     * The loadType of a request that starts over from the first page.
+     */
+    private static final int LOAD_TYPE_RELOAD = 1;
+    /**
+     * The loadType of a request that continues from the stored cursor.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * The newest load. Only this task may change the shared state or report to view2.
+     */
+    private FetchCommentsTask loadTask;
+    /**
+     * The request that arrived while a reload was running, or null. It is started once the reload
+     * has been delivered, so that it continues from the new cursor.
+     */
+    private DetailContract.RequestHolder.RequestParams heldRequest;
     /**
      * Cursor for the next load-more. A max id of "0" marks the last page in isLastPage.
      */
     private PagingCursor pageModel = new PagingCursor();
     private DetailContract.OnItemClickListener<CommentItem> listener;
     /**
-     * Replaced from the worker thread on each first load with the builder's filter item.
+     * Replaced on the main thread with the builder's filter item when a first load is delivered.
      */
     private CommentItem cachedComment;
 
@@ -48,8 +67,61 @@
     public void setRequestParams(DetailContract.RequestHolder.RequestParams param) {
         super.setRequestParams(param);
 
+        // A reload always goes ahead. Any other load waits for a running reload, because the
+        // current list and cursor are about to be replaced.
+        if (param.loadType != LOAD_TYPE_RELOAD && loadTask != null && loadTask.isReloadInFlight()) {
+            heldRequest = param;
+            return;
+        }
+
+        heldRequest = null;
+        startFetchTask(param);
+    }
+
+    /**
+     * Makes a new task the newest load and cancels the one it replaces.
+     */
+    private void startFetchTask(DetailContract.RequestHolder.RequestParams param) {
+        FetchCommentsTask previous = loadTask;
+        // Assigned before the cancel, so the previous task already knows that it was replaced.
         loadTask = new FetchCommentsTask(param);
+        if (previous != null && !previous.closed) {
+            previous.cancel(false);
+        }
         AsyncTaskManager.getInstance().execute(loadTask, AsyncUtils.Business.LOW_IO);
+    }
+
+    /**
+     * Starts the request that waited for the reload which has just been delivered, if any.
+     */
+    private void startHeldRequest() {
+        if (heldRequest == null) {
+            return;
+        }
+
+        // After the last page a load-more would send max_id "0" and get the first page again.
+        if (heldRequest.loadType == LOAD_TYPE_MORE && "0".equals(pageModel.getMaxId())) {
+            dropHeldRequest();
+            return;
+        }
+
+        DetailContract.RequestHolder.RequestParams param = heldRequest;
+        heldRequest = null;
+        startFetchTask(param);
+    }
+
+    /**
+     * Forgets the held request and steps the counter back, as an empty later page does.
+     */
+    private void dropHeldRequest() {
+        if (heldRequest == null) {
+            return;
+        }
+
+        heldRequest = null;
+        if (page > 1) {
+            setCurrentPage(--page);
+        }
     }
 
     public boolean isCommentTab() {
@@ -59,6 +131,9 @@
     @Override
     public void setLoadingMore(boolean mayInterruptIfRunning) {
         if (loadTask != null) {
+            // Closed at once, so a request made before onCancelled runs is not held for this task.
+            loadTask.closed = true;
+            dropHeldRequest();
             loadTask.cancel(mayInterruptIfRunning);
         }
     }
@@ -106,21 +181,26 @@
         if (result instanceof CommentListBuilder) {
             CommentListBuilder commentList = (CommentListBuilder) result;
             onDataChanged(result);
+            // While a request is held, the result is the reload it waits for, and page may already
+            // count the held request.
+            boolean requestHeld = heldRequest != null;
             if (!commentList.getCommentViewDataList().isEmpty()) {
-                // Page 0 or 1 replaces the list; later pages append through setItems.
-                if (page <= 1) {
+                // Page 0 or 1 replaces the list, and so does a reload with a request held; later
+                // pages append through setItems.
+                if (page <= 1 || requestHeld) {
                     items.clear();
                     items.addAll(commentList.getCommentViewDataList());
                 } else {
                     setItems(commentList.getCommentViewDataList());
                 }
             } else {
-                if (page == 1) {
+                if (page == 1 || requestHeld) {
                     items.clear();
                 }
 
-                // An empty later page steps the counter back, for example from 3 to 2.
-                if (page > 1) {
+                // An empty later page steps the counter back, for example from 3 to 2. An empty
+                // reload leaves it alone, because the count belongs to the held request.
+                if (page > 1 && !requestHeld) {
                     setCurrentPage(--page);
                 }
             }
@@ -173,12 +253,25 @@
     private class FetchCommentsTask extends ExtendedAsyncTask {
         private Throwable error;
         /**
-         * maxId, totalNumber and maxIdType are read from the response on the worker thread.
-         * deliverResult copies them into pageModel on the main thread.
+         * maxId, totalNumber, maxIdType and filterItem are read from the response on the worker
+         * thread. deliverResult copies them into pageModel and cachedComment on the main thread,
+         * if this is still the newest load.
          */
         private String maxId;
         private int totalNumber;
         private int maxIdType;
+        private CommentItem filterItem;
+
+        /**
+         * The load type and the stored cursor as they stood when this load was created.
+         */
+        private final int loadType;
+        private final String startMaxId;
+        private final int startMaxIdType;
+        /**
+         * True once this load was delivered or cancelled. Used on the main thread only.
+         */
+        private boolean closed;
 
         private DetailContract.RequestHolder.RequestParams param;
 
@@ -194,6 +287,17 @@
 
         public FetchCommentsTask(DetailContract.RequestHolder.RequestParams param) {
             this.param = param;
+            this.loadType = param.loadType;
+            this.startMaxId = pageModel.getMaxId();
+            this.startMaxIdType = pageModel.getMaxIdType();
+        }
+
+        private boolean isNewestLoad() {
+            return loadTask == this;
+        }
+
+        private boolean isReloadInFlight() {
+            return loadType == LOAD_TYPE_RELOAD && !closed;
         }
 
         protected CommentListBuilder fetchInBackground(Integer... args) {
@@ -208,15 +312,15 @@
                 extras.putString("anchor_id", param.getAnchorId());
 
                 // loadType 1 starts from max_id "0" and marks a reload. loadType 2 continues from
-                // the stored cursor. Any other type sends no max_id.
-                if (param.loadType == 1) { //首次网络请求
+                // the cursor stored when it was created. Any other type sends no max_id.
+                if (loadType == LOAD_TYPE_RELOAD) { //首次网络请求
                     extras.putString("max_id", "0");
                     extras.putString("is_reload", "1");
-                } else if (param.loadType == 2) { //加载更多
-                    extras.putString("max_id", pageModel.getMaxId());
-                }
-                // max_id_type is sent for every load type, taken from the last stored cursor.
-                extras.putInt("max_id_type", pageModel.getMaxIdType());
+                } else if (loadType == LOAD_TYPE_MORE) { //加载更多
+                    extras.putString("max_id", startMaxId);
+                }
+                // max_id_type is sent for every load type, taken from that same cursor.
+                extras.putInt("max_id_type", startMaxIdType);
                 // since_id values come from the request's extras, and a missing value becomes an
                 // empty string.
                 extras.putString("since_id", NullSafety.nullToEmpty(param.extras.get("since_id")));
@@ -241,7 +345,7 @@
                 if (rootCommentObject != null) {
                     // The cursor and total are kept only for load types 1 and 2, while maxIdType
                     // is kept for every response.
-                    if (param.loadType == 1 || param.loadType == 2) {
+                    if (loadType == LOAD_TYPE_RELOAD || loadType == LOAD_TYPE_MORE) {
                         this.maxId = rootCommentObject.getMaxId();
                         this.totalNumber = rootCommentObject.getTotalNumber();
                     }
@@ -249,11 +353,11 @@
                     this.maxIdType = rootCommentObject.getMaxIdType();
                     c1 = new CommentListBuilder(rootCommentObject, parentPresenter.getIsShowBulletin(), true);
 
-                    // Only a first load refreshes cachedComment.
-                    if (param.loadType == 1) {
-                        LegacyCommentPresenter.this.cachedComment = c1.getFilterItem();
+                    // Only a first load refreshes cachedComment, once it is delivered.
+                    if (loadType == LOAD_TYPE_RELOAD) {
+                        this.filterItem = c1.getFilterItem();
                     }
-                    c1.setLoadType(param.loadType);
+                    c1.setLoadType(loadType);
                 } else {
                     c1 = null;
                 }
@@ -266,6 +370,13 @@
 
         @Override
         protected void onCancelled() {
+            // A load that was replaced stays silent, because the newer one reports to view2.
+            if (!isNewestLoad()) {
+                return;
+            }
+            closed = true;
+            dropHeldRequest();
+
             if (isCommentTab()) {
                 view2.onLoadFailed();
                 if (completeListener != null) {
@@ -275,6 +386,12 @@
         }
 
         protected void deliverResult(CommentListBuilder result) {
+            // A load that was replaced changes nothing and reports nothing, not even its error.
+            if (!isNewestLoad()) {
+                return;
+            }
+            closed = true;
+
             // On success the root comment goes to the parent and total is replaced. pageModel's
             // cursor changes only for load types 1 and 2, so other load types keep the existing
             // cursor. onLoadFinished runs even on failure, and notifyError follows.
@@ -284,7 +401,10 @@
                 }
                 total = result.getTotalNumber();
 
-                if (param.loadType == 1 || param.loadType == 2) {
+                if (loadType == LOAD_TYPE_RELOAD) {
+                    cachedComment = filterItem;
+                }
+                if (loadType == LOAD_TYPE_RELOAD || loadType == LOAD_TYPE_MORE) {
                     pageModel.setMaxId(maxId);
                     pageModel.setTotalNumber(totalNumber);
                 }
@@ -295,6 +415,8 @@
             if (result == null) {
                 notifyError(error, activity, false);
             }
+            // Last, so that view2 has seen this result before the tab goes back to loading.
+            startHeldRequest();
         }
 
         @Override
